When the referral details or the support tickets fail to load on the profile screen, the user sees the same result as having no referral or no tickets. A failed load should report a localized error, and a new attempt should clear the earlier one.

Both loaders discard the failure. `loadReferral` calls `getOrNull()` on the result of `account.referral()`, so an exception becomes a null referral. `loadTickets` does the same and then falls back to `emptyList()`. In each case the loading flag goes back to false and nothing in the state records that the request failed. Someone whose connection drops is in effect told that they have no tickets, which is misleading on a support panel.

The repository already returns a `Result`, so the cause is available and only has to be folded into the state. I use the existing `error` field with `userMessage(getApplication())`, the form that other actions in this view model use. Separate error fields for the two panels would need changes to `ProfileUiState`, and probably to the screen as well, just to carry the same kind of message. The screen opens panels through `togglePanel` and needs no new call. I still have to check how it presents `error` while a panel is open.

Take a `referral()` call that fails with an `IOException`. At present the state ends with `referral = null`, `referralLoading = false` and `error` untouched. With the fold, `referralLoading` is false again, `referral` keeps the value it had, and `error` holds the localized message. If `tickets()` succeeds with an empty list, `tickets` is empty and no error is set, so having no tickets now differs from a failed load.

Each load also has to reset `error` when it starts, otherwise a successful retry would leave the old message standing. The side effect is that starting one of these loads also clears an error left by another action. The guard on the loading flag runs first, so a repeated call during a request does not touch the error. Tests should pin down that a failure sets `error` and resets the loading flag for both loaders, that an empty ticket list sets no error, and that a retry after a failure ends with `error` null.

@@ -122,22 +122,29 @@
         // Stops a second request while one is in flight, for example when the panel is toggled
         // quickly.
         if (_ui.value.referralLoading) return
-        _ui.update { it.copy(referralLoading = true) }
-        viewModelScope.launch {
-            // getOrNull turns a failure into null, so the UI cannot tell a failed load from having
-            // no referral, and no error is shown.
-            val referral = account.referral().getOrNull()
-            _ui.update { it.copy(referral = referral, referralLoading = false) }
+        _ui.update { it.copy(referralLoading = true, error = null) }
+        viewModelScope.launch {
+            // A failure sets the error, so the UI can tell a failed load from having no referral.
+            account.referral().fold(
+                onSuccess = { referral -> _ui.update { it.copy(referral = referral, referralLoading = false) } },
+                onFailure = { error ->
+                    _ui.update { it.copy(referralLoading = false, error = error.userMessage(getApplication())) }
+                },
+            )
         }
     }
 
     private fun loadTickets() {
         if (_ui.value.ticketsLoading) return
-        _ui.update { it.copy(ticketsLoading = true) }
-        viewModelScope.launch {
-            // A failure becomes an empty list, the same as having no tickets.
-            val tickets = account.tickets().getOrNull() ?: emptyList()
-            _ui.update { it.copy(tickets = tickets, ticketsLoading = false) }
+        _ui.update { it.copy(ticketsLoading = true, error = null) }
+        viewModelScope.launch {
+            // An empty list without an error means that there are no tickets.
+            account.tickets().fold(
+                onSuccess = { tickets -> _ui.update { it.copy(tickets = tickets, ticketsLoading = false) } },
+                onFailure = { error ->
+                    _ui.update { it.copy(ticketsLoading = false, error = error.userMessage(getApplication())) }
+                },
+            )
         }
     }
 
